The image viewer on the home screen loses track of which picture it shows when it meets a file it cannot display. The folder is scanned once, so a saved image deleted or damaged afterwards stays in the list. Pressing next or previous onto such an entry shows a toast and keeps the old picture on screen, but the position still moves. Share then tries the broken entry instead of the visible one. Next and previous should pass over unreadable entries, and share should always send the picture on screen. Folders or empty files with image names should not be listed at all.

The home screen scans the app's folder once, in the runnable posted from init, and every view indexes into that one galleryList. The viewer keeps its position in imageCounter, and share reads the path at that position. The next and previous handlers change imageCounter first, wrapping at the ends, and only then call showImageOnNext. If the path is null or the sampled decode returns null, that method shows the bank image toast and returns. The old bitmap stays in saveImageView, but the counter has already moved to the failed entry.

Take five images with the viewer on index 1, where the file at index 2 was deleted after the scan. Pressing next sets imageCounter to 2. The decode returns null, the toast appears, and picture 1 is still shown. Pressing share then reads galleryList.get(2), finds a non-null path whose decode fails, and shows the toast again. Nothing is shared, although a perfectly good picture is on screen. The user has to press next a second time to get past the gap, and sees another toast each time a missing entry comes up. The root cause is that the counter moves before anyone knows whether the move worked.

I want one rule to hold: imageCounter points at the image that is actually shown. showImageOnNext is the natural place to report success, so it returns a boolean. It returns true after setImageBitmap and false for a null path or a failed decode. It no longer touches the viewer or toasts on failure, because a caller that walks past several bad entries would otherwise show a stack of toasts. Its doc comment grows a sentence saying so. The method is private and only the two navigation cases call it, so nothing outside has to change.

Next and previous differ only in direction, so both cases call one private stepViewer with 1 or -1. It starts from imageCounter and tries up to size candidates, computing each as (candidate + step + size) % size. The first one that showImageOnNext accepts becomes the new imageCounter. If none works, the counter stays put and a single toast with the same bank image text appears. An empty list returns at once, as the old size > 0 check did.

I let the loop run size times rather than size - 1. The last candidate is then the current index itself. With a single image, next lands back on index 0, exactly as before when the counter wrapped from 1 to 0 and redrew the same picture. With size - 1 tries, a single image would suddenly produce a toast, which is a change nobody asked for. If even the current file has vanished, every try fails, the counter is unchanged and one toast explains it.

With the example above, next from index 1 now tries index 2, which fails silently, then index 3, which decodes. imageCounter becomes 3 and share sends the file at index 3, the one on screen. Going back with previous from index 0 in a five-image list tries index 4 first, the same wrap as the old counter reaching -1 and becoming size - 1. When every file decodes, the outcome matches the old code press for press.

I considered dropping failed entries from galleryList on the spot. But the grid and list adapters were filled from that list by addAll, and removing positions from one list without telling both adapters would break the promise that a position means the same file everywhere. A full rescan on each press is heavier and still racy. Skipping at navigation time keeps the list, the adapters and the positions untouched.

openSavePhoto has the same ordering. It sets imageCounter before checking the path and the decode, so a failed tap leaves the counter on an entry that never appeared. The viewer is not open in that case, so this is harmless today. Still, I assign the position just before the open animation so the field's invariant holds everywhere, and the field's doc comment now says the counter only reaches entries that are really shown. The share comment, which says it shares the image opened or reached with next and previous, becomes strictly true and stays as it is.

Some entries can be rejected before they ever reach the lists. getImageFromFolder keeps every name ending in .jpg, .png or .jpeg, including a subfolder named that way or a zero-length file left behind by an interrupted save. Neither can ever decode, yet both get a tile in the grid and a slot in the viewer's cycle. I check such an entry with File.isFile and a positive length and skip it with continue, after the extension test so other names pay nothing extra. The method's leading comment is updated to match. The case-sensitive matching and the unordered File.list order stay as they are.

This has side effects on the screen. The grid column count depends on galleryList.size(), so a folder holding one real image plus an empty a.jpg now gets one column instead of two. Likewise a folder holding only broken names now shows the blank-state layout instead of an empty-looking grid. Both follow directly from not listing what cannot be shown, and I think both are what a user would expect.

Cost is modest. Each extra try is a sampled decode at 250 on the UI thread, but a decode of a missing file fails immediately. The worst case is one pass over the list when nearly everything is gone. The folder scan adds a stat per matching name, and it already runs on the UI thread in the posted runnable. Existing callers are unaffected: the back handling tested through onBackPressed does not touch these paths, and other screens navigating home still just start the activity.

A test should pin down a few things. With a list whose middle file is removed after loading, next from the entry before it shows the entry after it, and imageCounter equals that index. Share then targets the displayed path. A single-image list keeps imageCounter at 0 on next and on previous without a toast. When every file is gone, imageCounter does not change. A folder holding a subdirectory or an empty file with a .jpg name yields no entry for it.

@@ -109,8 +109,9 @@
     GalleryGridAdapter savedImageGridAdapter;
     SavedImageListAdapter savedImageListAdapter;
     /**
-     * Index into galleryList of the image shown in the viewer; set when a grid or list item opens,
-     * wrapped by next and previous, and read by share.
+     * Index into galleryList of the image shown in the viewer; set when a grid or list item opens
+     * and its image decodes, moved by next and previous only onto an entry that is really shown,
+     * and read by share, so share always sends the image on screen.
      */
     int imageCounter;
     private ImageLoader imageLoader;
@@ -195,7 +196,6 @@
         if (savePhotoView.getVisibility() == View.VISIBLE) {
             return;
         }
-        imageCounter=position;
         String path = galleryList.get(position).sdcardPath;
         if (path == null) {
             Toast.makeText(activity, getString(R.string.bank_image_text), Toast.LENGTH_SHORT).show();
@@ -213,26 +213,51 @@
         // (92160 / 100 rounded down).
         bitmap = bitmap.getWidth() > bitmap.getHeight() ? BitmapUtils.scaleBitmapWidth(bitmap, (LayoutUtils.getWindowWidth() * 90) / 100) : BitmapUtils.scaleBitmapHeight(bitmap, (LayoutUtils.getWindowHeight() * 48) / 100);
         saveImageView.setImageBitmap(bitmap);
+        imageCounter=position;
         AnimationUtil.scaleAnimationVisible(savePhotoView, 280);
     }
 
     /**
      * Swaps the viewer image for next and previous with the same fitting as openSavePhoto, but
-     * samples at 250 and skips both the visibility check and the open animation.
-     */
-    private void showImageOnNext(int position){
+     * samples at 250 and skips both the visibility check and the open animation. Returns false,
+     * without a toast and without touching the viewer, when the entry has no path or no longer
+     * decodes, so the caller can move on to another entry.
+     */
+    private boolean showImageOnNext(int position){
         String path = galleryList.get(position).sdcardPath;
         if (path == null) {
-            Toast.makeText(activity, getString(R.string.bank_image_text), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 250, 250);
         if (bitmap == null) {
-            Toast.makeText(activity, getString(R.string.bank_image_text), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         bitmap = bitmap.getWidth() > bitmap.getHeight() ? BitmapUtils.scaleBitmapWidth(bitmap, (LayoutUtils.getWindowWidth() * 90) / 100) : BitmapUtils.scaleBitmapHeight(bitmap, (LayoutUtils.getWindowHeight() * 48) / 100);
         saveImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Moves the viewer by step (1 for next, -1 for previous) with wrap-around, passing over
+     * entries that no longer decode, such as files deleted or damaged since the folder scan. Up to
+     * size entries are tried, the last being the current one, so a single image is simply shown
+     * again. imageCounter only changes when an image is really shown; if none decodes, it stays
+     * and one toast is shown.
+     */
+    private void stepViewer(int step) {
+        int size = galleryList.size();
+        if (size == 0) {
+            return;
+        }
+        int candidate = imageCounter;
+        for (int tries = 0; tries < size; tries++) {
+            candidate = (candidate + step + size) % size;
+            if (showImageOnNext(candidate)) {
+                imageCounter = candidate;
+                return;
+            }
+        }
+        Toast.makeText(activity, getString(R.string.bank_image_text), Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -332,8 +357,8 @@
 // get images from sd card folder
     private ArrayList<CustomGallery> getImageFromFolder() {
 
-        // Lists the names in folderPath and keeps those ending in .jpg, .png or .jpeg; a missing
-        // folder or a failed listing gives an empty list.
+        // Lists the names in folderPath and keeps the non-empty regular files ending in .jpg,
+        // .png or .jpeg; a missing folder or a failed listing gives an empty list.
         ArrayList<CustomGallery> imageList = new ArrayList<CustomGallery>();
         String[] FileArray = null;
         File targetDirector = new File(folderPath);
@@ -347,6 +372,12 @@
                 // The match is case sensitive, so a file named a.JPG is left out; the order
                 // follows File.list, which sets no order.
                 if (item_targetpath.endsWith(".jpg") || item_targetpath.endsWith(".png") || item_targetpath.endsWith(".jpeg")) {
+                    // A folder or an empty file can carry an image name but never decodes, so it
+                    // gets no place in the grid, the list or the viewer.
+                    File imageFile = new File(item_targetpath);
+                    if (!imageFile.isFile() || imageFile.length() == 0) {
+                        continue;
+                    }
                     item.sdcardPath = item_targetpath;
                     imageList.add(item);
                 }
@@ -499,32 +530,15 @@
                 break;
             }
             case R.id.next_btn: {
-                // Moves forward with wrap-around: with 5 images, from index 4 the counter becomes
-                // 5, equals the size and wraps to 0.
-                if(galleryList.size()>0) {
-                    imageCounter += 1;
-                    if ( imageCounter == galleryList.size()) {
-                        imageCounter = 0;
-                        showImageOnNext(imageCounter);
-                    }
-                    else
-                        showImageOnNext( imageCounter);
-                }
+                // Moves forward with wrap-around: with 5 images, from index 4 the next try is
+                // index 0; entries that no longer decode are passed over.
+                stepViewer(1);
                 break;
             }
             case R.id.previous_bnt: {
-                if(galleryList.size()>0) {
-
-                     // Moves back with wrap-around: from index 0 the counter becomes -1 and wraps
-                     // to size - 1, for 5 images index 4.
-                     imageCounter -= 1;
-                    if ( imageCounter == -1) {
-                         imageCounter = galleryList.size() - 1;
-                        showImageOnNext( imageCounter);
-                    }
-                    else
-                        showImageOnNext( imageCounter);
-                }
+                // Moves back with wrap-around: from index 0 the next try is size - 1, for 5
+                // images index 4; entries that no longer decode are passed over.
+                stepViewer(-1);
                 break;
             }
             case R.id.share_saved_photo: {
